When a splash-screen test fails, it usually says almost nothing about why. A missing log line gives a bare AssertionError. A missing game launch ends in a NullPointerException inside the helper. A click on text that no view carries throws IndexOutOfBoundsException. The shared assertions about the ad closing and the game starting also give no hint of which expectation broke.

Every one of these failures should say what was expected and what was found instead. For a missing log line, that means the messages actually logged under the tag. The checks themselves must stay exactly as strict as they are now.

The test class drives the splash activity through shared helpers. `click` collects views by text and calls `found.get(0).performClick()`. `logged` reports whether a message was written under a tag. `assertWentToGame` checks the next started activity, and `assertAdClosedAndWentToGame` adds container checks on top of it.

None of the assertions in these helpers, or in the tests that call `logged`, carries a message. When one of them breaks, the report shows only where it stopped, and in some cases the exception names the wrong cause entirely.

Take `assertWentToGame` when the activity starts nothing. `shadowOf(activity).getNextStartedActivity()` returns null, and the `.getComponent()` call throws a NullPointerException from inside the helper. That looks like a bug in the test, not a splash screen that never moved on.

`click("跳过")` has the same problem when the skip button is absent. The comment even admits it: the failure is an IndexOutOfBoundsException with index 0 and size 0. The text that was looked for does not appear anywhere in it.

For `assertTrue(logged(UnifiedSplashPortraitActivity.TAG, "onAdFailed: no active network"))`, a different failure message, or none at all, gives a plain AssertionError. The one useful fact is what actually was logged, and the report never shows it.

I keep every check exactly as it is and only make the failures explain themselves. In `click`, an empty result now calls `fail` with the missing text and the container's child count. I rewrite the comment that describes the old IndexOutOfBoundsException so it stays true.

For the logs, I add a small helper that gathers the messages under a tag into an `ArrayList<String>`. It loops over `ShadowLog.LogItem`, so no new import is needed. A second helper, `assertLogged`, asserts with a message naming the expected text, the tag and that list.

I considered putting a message string into each `assertTrue(logged(...))` call by hand. That would repeat the same formatting three times and still not show the logged messages unless each call built the list itself. One helper keeps the three call sites short: `startInitialisesSdksAndShowsLayout`, `offlineFailureIsLoggedAndGoesToGame` and `tapIsLoggedAsClick`.

`logged` itself stays, because `destroyReleasesAd` still uses it in `assertFalse`.

In `assertWentToGame`, I first assert non-null on `peekNextStartedActivity()`, which leaves the queue untouched. The existing `getNextStartedActivity()` calls then behave exactly as before, and the comment about the second call proving a single start still holds.

The remaining asserts in that helper gain messages for three cases: the wrong activity, more than one start, and not finishing. The two container checks in `assertAdClosedAndWentToGame` say whether the ad view stayed in place or the container stayed visible.

Edge cases: the same `found.get(0)` still runs when there is a match, so clicking the first of several matches behaves as today. The check in `assertLogged` is the same `logged` call, so matching is still by exact equality on `log.msg`. An empty log list prints as `[]`, which is itself informative.

Two examples show the effect. In the offline test, suppose the activity logged "onAdFailed: timeout" instead of the expected text. Today the report reads only `java.lang.AssertionError`. Afterwards it reads: Expected "onAdFailed: no active network" under tag followed by the TAG value, then but it logged [onAdFailed: timeout].

Now suppose `click("Portrait Puzzle")` runs against a container holding one child whose text differs. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it gives: No view in the splash container carries the text "Portrait Puzzle"; the container has 1 child view(s).

No test changes what it demands, so every passing run stays passing. Only the content of failure reports improves.

@@ -39,8 +39,11 @@
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and throws IndexOutOfBoundsException when no view carries that
-        // text.
+        // Takes the first match, and fails naming the text looked for when no view carries it.
+        if (found.isEmpty()) {
+            fail("No view in the splash container carries the text \"" + text + "\"; the container has "
+                    + container.getChildCount() + " child view(s)");
+        }
         found.get(0).performClick();
     }
 
@@ -48,24 +51,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static ArrayList<String> logsFor(String tag) {
+        ArrayList<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(log.msg);
+        }
+        return msgs;
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("Expected \"" + msg + "\" under tag " + tag + " but it logged " + logsFor(tag),
+                logged(tag, msg));
+    }
+
     private void assertWentToGame() {
+        assertNotNull("The splash screen started no activity", shadowOf(activity).peekNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so the null on the next line
         // proves exactly one activity was started.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertEquals("The splash screen started the wrong activity",
+                AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("The splash screen started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("The splash screen did not finish after starting the game", activity.isFinishing());
     }
 
     private void assertAdClosedAndWentToGame() {
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("The ad view is still in the splash container", 0, container.getChildCount());
+        assertEquals("The splash container is still visible", View.GONE, container.getVisibility());
         assertWentToGame();
     }
 
     @Test
     public void startInitialisesSdksAndShowsLayout() {
         start();
-        assertTrue(logged("===SDKInit", "suceess"));
+        assertLogged("===SDKInit", "suceess");
         assertNotNull(container);
     }
 
@@ -87,7 +105,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         start();
-        assertTrue(logged(UnifiedSplashPortraitActivity.TAG, "onAdFailed: no active network"));
+        assertLogged(UnifiedSplashPortraitActivity.TAG, "onAdFailed: no active network");
         assertWentToGame();
     }
 
@@ -111,7 +129,7 @@
         // The ad view's text is the app title, a newline, then the description, so a match on part
         // of it finds that view.
         click("Portrait Puzzle");
-        assertTrue(logged(UnifiedSplashPortraitActivity.TAG, "onAdClick"));
+        assertLogged(UnifiedSplashPortraitActivity.TAG, "onAdClick");
     }
 
     @Test
